The back-references panel never says how many documents refer back. Its header shows only the fixed back-references title, or the part title in a part view. A reader cannot tell an empty result from a list that is still loading, and has to scroll to judge how large the list is.

Once the list has loaded, the header should show the number of listed documents in brackets after the title, in both the whole-document and the part view. While the request is still pending, no number should appear.

The fragment has two header states. In the whole-document view, updateHeader makes defaultTitle visible and sets it straight to R.string.back_references. In a part view it hides that title, shows headerContainer with a click listener that calls goBack, and puts the part_title argument into groupTitle through Html.fromHtml, or an empty string when the argument is absent. Neither state says anything about the list underneath. The list lives in documentsListStateManager, which the adapter reads from, and its size is available through getSize, which onActivityCreated already calls.

There are two reasons to put the count in the header. A reader gets a quick sense of how much refers back. More importantly, the panel now has no way to show that the service returned nothing. An empty ListView under a title looks the same whether the request is pending or came back empty. I don't want to show "(0)" while loading either, because that would be wrong for a moment and would confuse the two cases in a new way. So the fragment needs to know whether the store has been filled, not just how big it is.

getSize alone cannot tell those cases apart, so I track loading separately in a boolean field, backReferencesLoaded. It becomes true wherever the store is actually filled. One place is the argument branch of initBackReferences, where a reference list passed to a whole-document view goes straight into fillStore. The other is onResponse, after fillStore(data). I read the count from getSize after the fill rather than from the list itself. That matches whatever the adapter shows, assuming fillStore replaces the store's contents, which it probably does since nothing ever clears the store first.

Restoring from saved state needs care. onCreate's else branch takes the serialized store back and makes no request, so nothing there would set the flag. A restored store with items must have been filled before it was saved, so I set the flag to getSize() > 0 in that branch. A restored empty store stays unloaded. onActivityCreated already calls initBackReferences for exactly that case, and one of the two fill points then sets the flag. If the saved store was truly empty, the request simply runs again and the header shows "(0)" once it answers.

Timing decides where the header text gets refreshed. On a fresh start, initBackReferences runs inside onCreate, before onCreateView, so the views do not exist yet. initViews will set the text later through updateHeader. When initBackReferences runs from onActivityCreated after a restore, onCreateView has already built the header without a count. Filling from the argument list there is synchronous, so the header has to catch up at once. The service response can arrive at any time, including after the fragment has left its activity, which onResponse already guards against for the intent.

Rather than repeat the title logic in three places, I move the title text out of updateHeader into a new method, refreshHeaderTitle. updateHeader keeps the visibility switching and the click listener, then calls it. refreshHeaderTitle returns early when the fragment is not added or when defaultTitle or groupTitle is still null. That makes it safe to call from both fill points whatever the lifecycle state. The isAdded check matters because the general title now comes from getString(R.string.back_references), and Fragment.getString needs an attached activity. Before, the code called TextView.setText with the resource id, which did not need one. The text produced is the same resource string either way.

For the part title, the HTML parsing must keep its styling when the count is appended. String concatenation would flatten the Spanned from Html.fromHtml into plain text. So I join them with TextUtils.concat, which keeps spans, and that needs an import of android.text.TextUtils. When part_title is absent, I show the bare count instead of a leading space followed by the brackets. While the list is pending, the part title looks exactly as it does now.

I considered the alternative of building the count text in updateHeader and calling updateHeader again from onResponse. That would re-run setVisibility and attach a new click listener on every response, and it needs the isGeneral argument threaded through from the caller. A separate method that only sets text is smaller and matches how the data arrives. I also considered an empty-state view in the list. That would need new layout and string resources beyond this class, while the count fixes the same ambiguity with what the fragment already has.

Take a whole-document view whose arguments carry a reference list of three items. Today onCreate fills the store from it and the header reads just the back_references string. With the change, the same onCreate sets backReferencesLoaded. initViews then calls updateHeader, which calls refreshHeaderTitle, now with views present and the fragment added, so the header reads the back_references string followed by "(3)".

Now take a part view with part_title "<b>Section 2</b>", whose service request returns an empty list. Today the header shows a bold "Section 2" throughout and the list stays blank, before and after the answer. With the change it first shows bold "Section 2", because the flag is false while the request is pending. After onResponse fills the store and refreshes, it shows bold "Section 2" followed by " (0)", with the bold kept on the part title only.

The guard in onResponse deserves a note. The method already checks getActivity() before writing the intent extra. I call refreshHeaderTitle unconditionally there and rely on its own isAdded check. If the response lands after the fragment is detached, the store and the flag are still updated, as today for the store, but no view or resource is touched. If the view has been destroyed while the fragment is still added, the TextViews are detached objects, and setting their text is harmless. The next onCreateView sets it again from the current state anyway.

Nothing a caller passes changes. The argument keys part_id, doc_uid, reference and part_title are read as before. goBack still hands the reference argument and "DOCUMENT" to the replacement fragment, which then shows its own count as soon as it is filled. The saved-state key relatedDocuments and the serialized store are untouched. The flag is not saved, because onCreate derives it again from the restored store. The DocumentActivity code that builds this fragment keeps working without change, and the menu test that checks the fragment type is unaffected.

I also have to correct the comments. The class comment says the header switches between a fixed title and a clickable part title, so it should mention the count once the list is loaded. The updateHeader comment says the general view shows the fixed back_references title and describes the HTML parsing of the part title. That text-setting now lives in refreshHeaderTitle, so the updateHeader comment should point there, and the new method gets its own comment.

A test should pin down the header text at three moments. For a whole-document fragment given a reference list of known size, the title should include that size in brackets right after creation. For a part fragment whose request is still pending, the title should equal the parsed part title with no brackets. After delivering a response, it should show the bracketed size, including "(0)" for an empty list. A restore test with a non-empty saved store should show the count without any new request. A restore with an empty saved store should show no count until the repeated request answers.

@@ -5,8 +5,9 @@
  * arguments. It then fills the store either straight from a list passed in the arguments or by a
  * service request. onActivityCreated handles a restored but empty store and copies the
  * whole-document list into the activity intent. The header switches between a fixed title and a
- * clickable part title that leads back to the whole-document view, and tapping a row loads that
- * document and opens it in DocumentActivity.
+ * clickable part title that leads back to the whole-document view; once the list has been loaded,
+ * either title is followed by the number of listed documents. Tapping a row loads that document
+ * and opens it in DocumentActivity.
  */
 package com.ixleria.ldms.android.fragment.document.menu;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
      * restore; onActivityCreated copies it into the activity intent.
      */
     private List<BackReference> backReferences;
+    /**
+     * Whether the store has been filled for this fragment, so that the header can tell an empty
+     * list apart from one that is still being requested. Only a loaded list shows its count.
+     */
+    private boolean backReferencesLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,9 @@
             initBackReferences();
         } else {
             documentsListStateManager = (RelatedDocumentsListStateManager) savedInstanceState.getSerializable("relatedDocuments");
+            // A restored store with items was filled before it was saved. An empty one is asked
+            // for again in onActivityCreated, which marks it loaded once the list is in.
+            backReferencesLoaded = documentsListStateManager.getSize() > 0;
         }
 
         // The adapter is built over the same store object that fillStore fills later, including
@@ -94,6 +104,10 @@
 
         if (isGeneralPartId() && backReferences != null) {
             documentsListStateManager.fillStore(backReferences);
+            backReferencesLoaded = true;
+            // Called from onCreate the views do not exist yet and initViews shows the count;
+            // called from onActivityCreated the header is already built and has to catch up.
+            refreshHeaderTitle();
         } else {
             // Drops the argument list, which a part view does not use, so the field only ever
             // holds what the response brings.
@@ -115,6 +129,10 @@
 
                             backReferences = data;
                             documentsListStateManager.fillStore(data);
+                            backReferencesLoaded = true;
+                            // The header was built while the request was pending, so it gains
+                            // its count now; refreshHeaderTitle skips it once detached.
+                            refreshHeaderTitle();
                         }
                     });
         }
@@ -164,14 +182,13 @@
     }
 
     /**
-     * The general view shows only the fixed back_references title. A part view hides it and shows
-     * the part title, parsed as HTML or empty when absent, in a header whose click returns to the
-     * whole document.
+     * The general view shows only the back_references title. A part view hides it and shows the
+     * part title in a header whose click returns to the whole document. The text of either title
+     * is set by refreshHeaderTitle.
      */
     private void updateHeader(boolean isGeneral) {
         if (isGeneral) {
             defaultTitle.setVisibility(View.VISIBLE);
-            defaultTitle.setText(R.string.back_references);
             headerContainer.setVisibility(View.GONE);
         } else {
             defaultTitle.setVisibility(View.GONE);
@@ -182,8 +199,38 @@
                     goBack();
                 }
             });
+        }
+        refreshHeaderTitle();
+    }
+
+    /**
+     * Sets the title of the visible header: back_references for the general view, or the part
+     * title parsed as HTML, empty when absent, for a part view. Once the list is loaded the number
+     * of listed documents follows in brackets; while it is pending no number is shown, so an
+     * empty result is not confused with one still on its way. Does nothing before the views are
+     * created or while the fragment is not added.
+     */
+    private void refreshHeaderTitle() {
+        if (!isAdded() || defaultTitle == null || groupTitle == null) {
+            return;
+        }
+
+        String count = backReferencesLoaded ? "(" + documentsListStateManager.getSize() + ")" : null;
+
+        if (isGeneralPartId()) {
+            String title = getString(R.string.back_references);
+            defaultTitle.setText(count != null ? title + " " + count : title);
+        } else {
             String title = this.getArguments().getString("part_title");
-            groupTitle.setText(title != null ? Html.fromHtml(title) : "");
+            CharSequence partTitle = title != null ? Html.fromHtml(title) : "";
+            if (count == null) {
+                groupTitle.setText(partTitle);
+            } else if (partTitle.length() == 0) {
+                groupTitle.setText(count);
+            } else {
+                // TextUtils.concat keeps the styling that Html.fromHtml gives the part title.
+                groupTitle.setText(TextUtils.concat(partTitle, " ", count));
+            }
         }
     }
 
